The base address that tests and developers can store is used exactly as typed. Callers put their paths straight after it, so a final slash gives a double slash, stray spaces break the address, and a blank entry leaves no host at all instead of the built-in one. Please make the stored address tolerant of these slips. Each caller also joins base and path by hand; offer one shared way to get the full address for a path, leaving addresses that already carry a scheme alone. Well-formed stored addresses, the built-in address and existing callers must keep working as now.

Today getCurrentUrl is a single return: it asks SpUtils for the value under URL_KEY, passes NetWorkUtils.getDominSetting() as the default, and hands back whatever comes out. The comment on the key promises the built-in host only when the key is absent. Anything that is present, however malformed, is therefore taken as the base of every request.

That matters because of how the result is used. Callers write getCurrentUrl() followed by a literal such as "/passport/nsLoginApi/logout", so they all assume a base that has no final slash and does name a host. The stored value is entered from outside this class, for example by the test start-up code that saves its backend's address under URL_KEY, and nothing in getCurrentUrl checks that assumption. Copying an address from a browser usually brings a final slash along, so the slip is an easy one to make.

Concrete values show the effect. With a stored value of a single slash, the present method returns "/" and the logout caller ends up with "//passport/nsLoginApi/logout". With three spaces stored, it returns the three spaces and the caller gets them followed by the path. Neither names a host, although the built-in one is at hand in the same expression. With the new lines both values reduce to an empty string and getCurrentUrl returns the built-in address, so the caller gets that address followed by the path. A proper address with one final slash comes back without the slash, and the join has a single slash again.

I want the tidying where the value is read, not where it is saved. Saving happens through SpUtils, which other code calls directly, and a value that is already on a device would stay wrong if only new saves were cleaned. Reading also leaves the stored text untouched, so the saved format does not change. Asking each caller to strip slashes is the other route, but it repeats the same rule in every screen that makes a request, and one of them would sooner or later miss it.

The built-in address should pass through exactly as it is. I keep the call to SpUtils with the same key and default, then compare the result with the built-in value and return that value unchanged when they match. A null result also leads to the built-in value. Only a value that really differs goes into cleanStoredUrl. This way an installation with nothing stored gets precisely what it gets now, even if the built-in text happens to end with a slash, which I doubt but cannot rule out from this method alone.

The cleaning itself has one trap. Cutting every final slash from "http://" would leave "http:", which looks like content but is no use as a base. So I first find where a leading scheme ends and never cut past that point. If nothing remains after the scheme, the value names no host and counts as blank. The same rule covers "/" with no scheme, because then the start is zero and the cut reaches it. Slashes inside the address, such as those of a path prefix, are left alone, since only the tail is trimmed.

I deliberately do not reject a stored value that lacks a scheme. Falling back to the built-in host there would quietly send a developer's requests to a different server than the one they meant, and guessing a scheme for them is no better. Such a value is still returned, with outer spaces and final slashes removed, and it fails as plainly as it does today. Blank is different, because it expresses no intention to use another host.

For the second half of the request I add getFullUrl next to getCurrentUrl. MyDoctorFragment already joins the base with a variable named url, which shows that the path is not always a literal whose first character can be trusted. The method returns an address with its own scheme as it stands apart from outer spaces, and otherwise puts exactly one slash at the join. For "passport/nsLoginApi/logout" plain concatenation runs the host and the first segment together, while getFullUrl inserts the slash; for the same text with a leading slash it adds nothing.

A few inputs to the join need their own decision. An empty or null path yields the base alone. A path that begins with a question mark or a hash is attached directly, because a slash in front of it would address a different resource. If the built-in base does end with a slash and the path starts with one, one of the two is dropped. The scheme pattern is anchored to the start, so a relative path that carries another address in its query is still treated as relative.

Existing callers need no change: getCurrentUrl keeps its name, signature and static form, and a well-formed stored address comes back character for character. They can move to getFullUrl one by one later. The spot that deserves a look is RNNetworkModule, which takes the base by itself; the script side probably joins with a leading slash as the Java callers do, but that should be checked for anyone who has stored an address with a final slash.

Tests should pin down getCurrentUrl for an absent key, a clean address, one with outer spaces, one with several final slashes, and the three hostless values: spaces, a lone slash and a bare scheme. For getFullUrl they should cover a path with and without a leading slash, a query-only path, an empty path, and an absolute address with an upper-case scheme, which must not be prefixed. One further case should confirm that a path prefix within a stored base survives.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base URL for requests and the device fields added to them. getCurrentUrl prefers a
- * stored URL over NetWorkUtils' built-in one. A singleton, once init has given it the application
+ * stored URL over NetWorkUtils' built-in one, provided the stored one is more than blanks, slashes
+ * or a bare scheme; getFullUrl joins a path to it. A singleton, once init has given it the application
  * context, reads the package version and device ID. addDeviceInfo and getDeviceInfo put the same
  * five fields into a map or into a JSON string.
  */
@@ -15,6 +16,8 @@
 import com.telteria.servicemanager.constants.ConfigureConstants;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +27,16 @@
  */
 public class DevicesUtils {
     /**
-     * Key of the base URL in SpUtils' url file; when it is absent the built-in host is used.
+     * Key of the base URL in SpUtils' url file; when it is absent or names no host the built-in
+     * host is used. Outer spaces and trailing slashes of the stored value are ignored.
      */
     public static final String URL_KEY = "url";
 
     private static final DevicesUtils devicesUtils = new DevicesUtils();
+    /**
+     * A leading scheme such as "https://", which marks an address as absolute.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
     private Context mContext;
 
     public static DevicesUtils getDevicesUtils() {
@@ -36,7 +44,35 @@
     }
 
     public static String getCurrentUrl() {
-        return SpUtils.getInstance().geturl_String(URL_KEY, NetWorkUtils.getDominSetting());
+        String builtIn = NetWorkUtils.getDominSetting();
+        String stored = SpUtils.getInstance().geturl_String(URL_KEY, builtIn);
+        if (stored == null || stored.equals(builtIn)) {
+            return builtIn;
+        }
+        String cleaned = cleanStoredUrl(stored);
+        return cleaned.isEmpty() ? builtIn : cleaned;
+    }
+
+    /**
+     * 完整地址：相对路径接在基础地址之后，已带协议的地址不再拼接
+     */
+    public static String getFullUrl(String path) {
+        String address = path == null ? "" : path.trim();
+        if (SCHEME.matcher(address).find()) {
+            return address;
+        }
+        String base = getCurrentUrl();
+        // A query or fragment attaches directly to the base, without a slash of its own.
+        if (address.isEmpty() || address.startsWith("?") || address.startsWith("#")) {
+            return base + address;
+        }
+        // The built-in host is not cleaned, so both sides may bring a slash to the join.
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = address.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + address.substring(1);
+        }
+        return baseHasSlash || pathHasSlash ? base + address : base + "/" + address;
     }
 
     /**
@@ -45,6 +81,21 @@
     public static boolean isEnvironment() {
         // Any dominNo other than 4, such as 1 to 3, counts as a test environment.
         return ConfigureConstants.dominNo != 4;
+    }
+
+    /**
+     * 去掉首尾空格和末尾斜杠；没有主机部分时返回空字符串
+     */
+    private static String cleanStoredUrl(String url) {
+        String address = url.trim();
+        Matcher scheme = SCHEME.matcher(address);
+        // The slashes of the scheme itself are never cut, so "http://" does not become "http:".
+        int start = scheme.find() ? scheme.end() : 0;
+        int end = address.length();
+        while (end > start && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == start ? "" : address.substring(0, end);
     }
 
     public void init(Context context) {
